When a form row is restored from saved values, every stored base value is copied into the selection without checking it. A saved list can hold a null entry, an entry with no baseId, or the same baseId twice. A null entry crashes the restore. An entry without an id shows a name that cannot be resubmitted meaningfully. Duplicates show up twice in the label, for example "Li、Li". Restoring should keep only entries that carry an id, and only the first of any repeated id. A list with nothing usable should leave the row empty, as an empty list does today.

Today setData(CustfFormRowData) checks only that data.baseValues is non-null and non-empty. It then copies every entry into the list for the current baseType: staffList for 0 and 2, depts for 1, baseDatas for 3. Each loop reads data.baseValues.get(i) and immediately dereferences baseValue.baseId and baseValue.value. Nothing looks at the entry itself. Saved data is outside this view's control, so three cases slip through.

A null element throws a NullPointerException in the middle of the restore. The row is then left half built and setState(data.state) never runs. An element whose baseId is empty becomes a Staff, SelectDept or BaseDataBean with no usable id, although its name still appears in the label. A repeated baseId becomes two entries. The label then reads "Li、Li", and the row would probably send the same id twice when the form is submitted again.

The fix belongs in the restore path. setStaffs, setDept and setBaseData receive selections that the choosers just produced, so they are not where stored data enters. I am adding one private helper. It takes the stored list and returns a new list in the original order. It drops null entries and entries whose baseId is empty by StringUtil.isEmpty, which the file already uses for the same kind of check. It keeps only the first entry for each baseId, tracked with a HashSet. This treats baseId as a string, which fits how it feeds setId and baseid. setData then branches on the size of this filtered list instead of the raw one, and each of the four loops iterates over it.

I prefer filtering once up front to putting a skip test inside each of the four loops. Filtering up front means an all-unusable list takes the existing else branch. That branch clears staffList, depts and baseDatas, blanks the label and hides the delete icon. The dept case also stays simple. With per-loop skipping, a case 1 load with nothing usable would still call ChooseUtil.toMessageStr on an empty depts and rely on whatever that returns for an empty list. Sending that situation to the else branch removes the question.

Take an example with baseType 0 and stored values {baseId "7", value "Li"}, {baseId "7", value "Li"} and {baseId "", value "Old"}. Today staffList gets three Staff objects and the label reads "Li、Li、Old". With the filter, staffList gets one Staff with id "7", and the label reads "Li".

A second example is a stored list that holds only a null element. Today the switch is entered and the first loop iteration throws. With the filter, the usable list is empty and the else branch runs. The row ends up empty with the delete icon gone, and setState(data.state) is still applied at the end.

Order matters for the display and for the submitted array. The helper therefore walks the input by index and appends survivors in sequence. For duplicates, the first occurrence wins, and its value is the name that is shown. I do not merge or compare names: two entries with the same id but different names keep the first name. An id that is all whitespace is not empty to StringUtil.isEmpty, probably. I leave it as it is, because trimming would be a new rule about ids that the rest of the row does not apply.

A few related behaviours stay untouched. The isLoad false calls keep querDrive from running during a restore. The else branch still does not clear deptids, which is how it behaves today, and changing that is not part of this task. The entries that survive are copied exactly as before: baseId into the id field and value into the name. setData(BaseDataBean) and the chooser result paths are not affected.

Beyond the helper and the loops, the imports need java.util.HashSet and java.util.List. The helper takes a List so that it accepts data.baseValues whether that field is declared as a List or an ArrayList. The setData javadoc has to say that only usable stored values are rebuilt. The comment on the else branch, which now says that branch runs when there are no stored values, has to cover the case where none of them is usable.

A test should pin down the cases above for baseType 0 and 3. Duplicates should collapse to the first entry. Blank and null entries should be dropped while the others keep their order. A list made only of unusable entries should end with an empty label, a hidden delete icon and empty getBaseValue and getSubmitJSON results. A list of valid, distinct entries should restore exactly as it does today, with the same label and the same CustfBaseValue order from getBaseValue.

@@ -43,6 +43,8 @@
 import com.cyvonia.cam.android.utils.choosemember.util.ChooseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -509,20 +511,43 @@
     }
 
     /**
-     * Rebuilds the selection from the stored base values according to param.baseType, then applies
-     * data.state; data must be non-null.
+     * Returns the stored values that can be restored, in their original order: null entries and
+     * entries without a baseId are dropped, and a repeated baseId keeps only its first entry.
+     */
+    private ArrayList<CustfBaseValue> getUsableBaseValues(List<CustfBaseValue> baseValues) {
+    	ArrayList<CustfBaseValue> usable = new ArrayList<CustfBaseValue>();
+    	if (baseValues == null) {
+    		return usable;
+    	}
+    	HashSet<String> seenIds = new HashSet<String>();
+    	for (int i = 0; i < baseValues.size(); i++) {
+    		CustfBaseValue baseValue = baseValues.get(i);
+    		if (baseValue == null || StringUtil.isEmpty(baseValue.baseId)) {
+    			continue;
+    		}
+    		if (seenIds.add(baseValue.baseId)) {
+    			usable.add(baseValue);
+    		}
+    	}
+    	return usable;
+    }
+
+    /**
+     * Rebuilds the selection from the usable stored base values according to param.baseType, then
+     * applies data.state; data must be non-null.
      */
     public void setData(final CustfFormRowData data) {
     	custfData = data;
-        if (data.baseValues != null && data.baseValues.size() > 0) {
+    	ArrayList<CustfBaseValue> values = getUsableBaseValues(data.baseValues);
+        if (values.size() > 0) {
         	switch (param.baseType) {// 0:人员 1:部门 2:职员分组 3:基础数据
         	
 	        	case 0:
 	        		// Refills staffList and passes the same object to setStaffs with isLoad false,
 	        		// so loading does not call querDrive.
 	        		staffList.clear();
-		            for (int i = 0; i < data.baseValues.size(); i++) {
-		            	CustfBaseValue baseValue = data.baseValues.get(i);
+		            for (int i = 0; i < values.size(); i++) {
+		            	CustfBaseValue baseValue = values.get(i);
 		            	Staff s = new Staff();
 		            	s.setId(baseValue.baseId);
 		            	s.setName(baseValue.value);
@@ -532,8 +557,8 @@
 	        		break;
 	        	case 1:
 	        		depts.clear();
-		            for (int i = 0; i < data.baseValues.size(); i++) {
-		            	CustfBaseValue baseValue = data.baseValues.get(i);
+		            for (int i = 0; i < values.size(); i++) {
+		            	CustfBaseValue baseValue = values.get(i);
 		            	SelectDept m = new SelectDept();
 		            	m.setId(baseValue.baseId);
 		            	m.setName(baseValue.value);
@@ -547,8 +572,8 @@
 	        		break;
 	        	case 2:
 	        		staffList.clear();
-		            for (int i = 0; i < data.baseValues.size(); i++) {
-		            	CustfBaseValue baseValue = data.baseValues.get(i);
+		            for (int i = 0; i < values.size(); i++) {
+		            	CustfBaseValue baseValue = values.get(i);
 		            	Staff s = new Staff();
 		            	s.setId(baseValue.baseId);
 		            	s.setName(baseValue.value);
@@ -558,8 +583,8 @@
 	        		break;
 	        	case 3:
 	        		baseDatas.clear();
-		            for (int i = 0; i < data.baseValues.size(); i++) {
-		            	CustfBaseValue baseValue = data.baseValues.get(i);
+		            for (int i = 0; i < values.size(); i++) {
+		            	CustfBaseValue baseValue = values.get(i);
 		            	// Only baseid and name are copied, so showvalue stays empty and
 		            	// setBaseData shows name.
 		            	BaseDataBean b = new BaseDataBean();
@@ -572,8 +597,8 @@
         	}
         }
         else {
-        	// With no stored values, the lists and label are cleared and the delete icon is
-        	// hidden.
+        	// With no stored values, or none with a usable baseId, the lists and label are cleared
+        	// and the delete icon is hidden.
         	staffList.clear();
         	depts.clear();
         	baseDatas.clear();
